When getRandomCredential is called for a second alarm while the first request is still running, both requests write to the same flow, and whichever finishes last wins. The alarm code screen can therefore settle on a credential, or an error, that belongs to the alarm the user has already left, and it looks just like a valid answer for the current one. The flow should settle on the outcome of the most recent call, however late an earlier request comes back. The function must still return the Job of the request it starts.

getRandomCredential launches a coroutine on the injected dispatcher, sets randomCredentialState to Progress, awaits alarmRepository.getUserAccess for the given alarmId and then writes a Success or a Failure. Nothing ties the outcome to the call that asked for it. The function's own comment says so: overlapping calls all write to the same state, and the last update to finish is what collectors see. Completion order is not call order, so that rule is the bug.

The screen for creating an alarm code calls this function with the selected hub's deviceId and collects the credential flow as state. A user who switches hubs quickly can therefore have two requests open at once. The value written to the flow is just result.value wrapped in a Success, and neither this class nor the flow checks which alarm it came from.

Take a call with "hub-1" followed by a call with "hub-2", where the second request answers first. Under the present lines the state goes to Progress, then to the Success for "hub-2", and finally to the Success for "hub-1", where it stays. If the "hub-1" request fails late instead, a good credential for "hub-2" is replaced by an error message. Under the new lines the second call cancels the first request, and the state rests on the "hub-2" outcome in both cases.

The cure is to let a new call supersede the old one. I keep the newest Job in randomCredentialJob and cancel it at the start of getRandomCredential. The request is a lookup of the signed-in user's access, so abandoning it should be harmless. Queueing the calls instead would also give the right final value, but the user would wait for an answer nobody wants any more. Ignoring a second call while one is running would be worse, because it would keep the wrong alarm.

Cancelling alone is not enough. Cancellation is cooperative, and getUserAccess may return normally after its Job is cancelled, or turn the cancellation into a Result.Failure; which of these the service does still has to be checked. So every outcome goes through publishRandomCredential, which writes only while the calling coroutine is active. This covers the Success branch, the Failure branch and the catch block, because a late error is as misleading as a late credential.

The isActive check sits inside the update lambda rather than in front of it. MutableStateFlow.update retries when the value has changed in the meantime, and each retry runs the lambda again. If the "hub-1" request passes the check and the "hub-2" outcome lands before its write, the compare fails, the lambda runs again, isActive is now false and the current value is kept. One narrow window remains: the old outcome can slip in just after the new Progress if the two Progress values compare equal. The newest request then overwrites it when it publishes its own outcome, so the flow still settles on the right value.

The Progress write needs care as well. Today it happens inside the coroutine, so a request that is already superseded could in principle reset the state after a newer outcome has arrived. I move it into getRandomCredential itself, after the cancel and before the launch. The Progress writes then follow the order of the calls. A small side effect is that collectors leave the previous result as soon as the function is called, instead of when the dispatcher gets round to running the coroutine. That matches what the existing comment wants from this write.

To keep the body of the request as it is, I leave the launch expression in a private function, requestRandomCredential, and make getRandomCredential the entry point that handles the Job. The public signature still takes an alarmId and returns a Job, now written out explicitly. The one difference for a caller who holds an older Job is that it can end up cancelled by a later call. The field is a plain var, since the function is probably only called from the main thread; calls from several threads would need more than this.

The service call stays outside the try block. When getUserAccess does honour cancellation, its CancellationException ends the coroutine quietly and never reaches the catch for Exception. An ordinary exception thrown by getUserAccess is not turned into a Failure either, before or after this change; that is a separate question and I leave it alone.

A test should use a fake service whose answers can be released by hand. It starts "hub-1", then "hub-2", releases "hub-2" first and "hub-1" second, and expects the flow to hold the "hub-2" value. The fake should ignore cancellation in one variant, so that the isActive check is really exercised, and return a Failure for "hub-1" in another. A single call should still go from Progress to its outcome, and a second call made after the first has finished should show Progress at once and then its own result.

@@ -4,7 +4,8 @@
  * action launches a coroutine in viewModelScope on the injected dispatcher and calls
  * AlarmHubService. It then writes a Success or Failure into that request's own MutableStateFlow,
  * which the UI reads through the getter methods. Both flows start as an initialization Progress
- * value, so collectors always get a value at once.
+ * value, so collectors always get a value at once. A credential request that a newer one has
+ * replaced is cancelled, so its flow settles on the outcome for the alarm asked for last.
  */
 package com.bradalia.luna.ui.settings.accessManagement.alarmCodeOnlyUser
 
@@ -18,10 +19,13 @@
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import com.bradalia.luna.utils.viewmodel.ViewModelException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AddUnverifiedUserResponse
 import unnamed.AlarmHubService
@@ -31,7 +35,8 @@
 
 class AlarmCodeAccessViewModel(private val alarmRepository: AlarmHubService, private val dispatcher: CoroutineDispatcher) : ViewModel() {
     /**
-     * Holds the latest outcome of getRandomCredential and is written only from its coroutine.
+     * Holds the state of the newest getRandomCredential call. The call itself writes Progress, and
+     * its coroutine writes the outcome through publishRandomCredential.
      */
     private val randomCredentialState =
         MutableStateFlow<OperationResult<RandomCredentialResponse>>(OperationResult.Progress.ProgressFactory.newInitializationProgress())
@@ -39,6 +44,12 @@
      * Read-only view, so only this class can change the state.
      */
     private val randomCredentialFlow = randomCredentialState.asStateFlow()
+
+    /**
+     * The newest credential request, kept so that the next call can cancel it. It may already have
+     * finished.
+     */
+    private var randomCredentialJob: Job? = null
 
     /**
      * Keeps its last Success or Failure after a request ends, until resetAddUserState puts it back
@@ -49,27 +60,40 @@
     private val addUserFlow = addUserState.asStateFlow()
 
     /**
-     * Returns the launched Job. Overlapping calls all write to the same state, and the last update
-     * to finish is what collectors see.
+     * Returns the launched Job. A call cancels the request before it if that one is still running,
+     * because its answer may belong to another alarm.
      */
-    fun getRandomCredential(alarmId: String) = viewModelScope.launch(dispatcher) {
+    fun getRandomCredential(alarmId: String): Job {
+        randomCredentialJob?.cancel()
         // Puts the state back to Progress so collectors stop showing the previous result while the
-        // new request runs.
+        // new request runs. Done before the launch, so that a replaced request cannot do it late.
         randomCredentialState.update { OperationResult.Progress.ProgressFactory.newInitializationProgress() }
+        return requestRandomCredential(alarmId).also { randomCredentialJob = it }
+    }
+
+    /**
+     * Writes the outcome only while the calling request has not been cancelled. The check is inside
+     * the update, so it runs again if a newer outcome gets in first.
+     */
+    private fun CoroutineScope.publishRandomCredential(outcome: OperationResult<RandomCredentialResponse>) {
+        randomCredentialState.update { current -> if (isActive) outcome else current }
+    }
+
+    private fun requestRandomCredential(alarmId: String) = viewModelScope.launch(dispatcher) {
         // Looks up access for the signed-in user's ID rather than for an invitee.
         val result = alarmRepository.getUserAccess(alarmId, User.currentUser().userID)
         // The outcome objects built at the end of each branch are not used.
         try {
             when (result) {
                 is Result.Success -> {
-                    randomCredentialState.update { OperationResult.Success.of(result.value) }
+                    publishRandomCredential(OperationResult.Success.of(result.value))
                     OperationResult.Success(NotificationKind.EVENT, Unit, null)
                 }
                 is Result.Failure -> {
                     // The failure shown to the UI carries only the exception's localizedMessage.
                     // The mapped error code stays on the exception.
                     val exception = ViewModelException(NotificationKind.EVENT, cause = result.error, suplErrCode = ErrorCodeMapper(result.error), null)
-                    randomCredentialState.update { OperationResult.Failure.withMessage(exception.localizedMessage) }
+                    publishRandomCredential(OperationResult.Failure.withMessage(exception.localizedMessage))
                     OperationResult.Failure(exception)
                 }
             }
@@ -77,7 +101,7 @@
             // Catches exceptions thrown while the result branches are handled, and reports them
             // the same way as a Failure result.
             val exception = ViewModelException(NotificationKind.EVENT, cause = e, suplErrCode = ErrorCodeMapper(e), null)
-            randomCredentialState.update { OperationResult.Failure.withMessage(exception.localizedMessage) }
+            publishRandomCredential(OperationResult.Failure.withMessage(exception.localizedMessage))
             OperationResult.Failure(exception)
         }
     }
